Animated sprites that nobody draws have their frame uploads skipped. When such a sprite comes back into view, the atlas still holds whatever frame was uploaded last. It keeps showing that frame until the animation reaches its next frame change. For slow animations, such as a frame held for a second or more, a block that scrolls into view shows a visibly wrong frame for most of that time.

Once a skipped sprite is drawn again, it should catch up to its current frame on the next animation tick rather than waiting for the next frame change. Sprites that stay out of view should still cost nothing.

Today `refine$uploadIfActive` cancels every `upload` of an animated sprite whose `refine$active` mark is not set, as long as `AnimatedSprites.enabled()` is true. It counts each cancellation in `skippedTicks`. The ticker keeps advancing its frame index, so the animation stays in time. But the upload that was due is simply dropped. As far as I know the vanilla ticker only calls `upload` when the frame index changes, or every tick for interpolated sprites. So a plain sprite that gets marked active again has no way to refresh until its next frame change.

Take a sprite with 20-tick frames. At tick 40 it switches to frame 2 while off screen, so that upload is skipped. At tick 45 it is drawn and marked active. Under the current lines the atlas keeps showing frame 1 until tick 60, which is fifteen ticks of a stale picture. What I want instead is for the tick following the mark to upload frame 2, so the sprite is correct from then on.

Uploading directly from `refine$markActive` is tempting, but it is the wrong moment. The mark is probably set from rendering code, where the atlas texture is not necessarily bound, and `upload` writes into whatever texture is bound. The right moment is a tick, when the atlas drives the ticker and has its texture bound. This mixin does not touch the inner ticker class. However, `createTicker` already hands us the `SpriteTicker` it returns, and that type is a small interface. So I make the `createTicker` injector cancellable and return a wrapper. The wrapper delegates `tickAndUpload` and `close`. After each delegated tick it calls a new `refine$catchUp` on the sprite. The `refine$animated` flag is still derived from whether a ticker exists, so nothing changes for sprites without one.

To replay the missed frame I need its arguments. When an upload is skipped, the injector stores `x`, `y`, `frameX`, `frameY` and the `images` array in new unique fields. A stored array marks a pending frame. Any upload that goes through clears the array, because the texture is then current. `refine$catchUp` does nothing without a pending frame. It also does nothing while skipping is still in force, meaning `enabled()` is true and the mark is unset. Otherwise it calls the target's own `upload` through a shadow, which needs the `Shadow` import. That call passes through our injector like any other upload. It counts towards `uploadedTicks`, clears the pending frame and uses up the mark, just as a regular upload does. A sprite that is drawn again keeps getting marked, so the following frame change uploads normally.

Ordering inside the wrapper matters. The delegate runs first. If the delegate's own upload happens and goes through, the pending frame is already cleared and catch-up is a no-op, so a sprite never uploads twice in one tick. Interpolated sprites fall out of this naturally. They upload every tick, so either that upload goes through and clears the pending frame, or it is skipped and the catch-up returns early because the mark is not set. If skipping is switched off while a frame is pending, the next tick replays it, which matches how every upload goes through in that state.

There are a few smaller points. `createTicker` clears any pending frame, so a reloaded atlas never replays arrays from an earlier ticker. For plain sprites the stored array is probably the sprite's own mip images, which live as long as the contents. For interpolated sprites it is the ticker's scratch frame, and replay only ever happens through that same ticker. The stored `x` and `y` are the atlas position the ticker passed in, so replaying them hits the same region.

Callers that only use `refine$hasAnimation`, `refine$isActive`, `refine$setActive` and `refine$markActive` see no difference. The one visible effect is that `createTicker` now returns a wrapping ticker instead of the vanilla instance. Anything that casts the ticker to its concrete class would notice, and I should check whether anything in the program does. The class comment also needs to stop implying that skipped frames are lost.

A test should pin down four cases. An inactive sprite that is skipped and then marked uploads exactly once on the next tick, with the frame coordinates of the skipped call. A sprite that stays unmarked uploads nothing from the catch-up. A sprite whose own upload goes through in a tick does not upload a second time. And the counters add one `skippedTicks` for the missed frame and one `uploadedTicks` for the catch-up.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.texture.SpriteTicker;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -18,20 +19,45 @@
 /**
  * Animates only the sprites something drew: the frame uploads of an animated sprite that was not
  * marked active since its last upload are skipped, while its ticker keeps stepping the frames.
+ * The last skipped frame is kept and uploaded on the first tick after the sprite is drawn again.
  */
 @Mixin(SpriteContents.class)
 public abstract class SpriteContentsAnimationM implements SpriteContentsMixed {
 
     @Unique private boolean refine$animated;
     @Unique private boolean refine$active;
+    /** Images of the last skipped upload, or null when the atlas shows the current frame. */
+    @Unique private NativeImage[] refine$pendingImages;
+    @Unique private int refine$pendingX;
+    @Unique private int refine$pendingY;
+    @Unique private int refine$pendingFrameX;
+    @Unique private int refine$pendingFrameY;
+
+    @Shadow protected abstract void upload(int x, int y, int frameX, int frameY, NativeImage[] images);
 
     /**
      * A sprite with a ticker animates. The atlas asks for the ticker after uploading the first
-     * frame, so that upload is never skipped.
+     * frame, so that upload is never skipped. The ticker is wrapped so each tick can catch up a
+     * skipped frame once the sprite has been marked active again.
      */
-    @Inject(method = "createTicker", at = @At("RETURN"))
+    @Inject(method = "createTicker", at = @At("RETURN"), cancellable = true)
     private void refine$animated(CallbackInfoReturnable<SpriteTicker> cir) {
-        this.refine$animated = cir.getReturnValue() != null;
+        SpriteTicker ticker = cir.getReturnValue();
+        this.refine$animated = ticker != null;
+        this.refine$pendingImages = null;
+        if (ticker == null) return;
+        cir.setReturnValue(new SpriteTicker() {
+            @Override
+            public void tickAndUpload(int x, int y) {
+                ticker.tickAndUpload(x, y);
+                SpriteContentsAnimationM.this.refine$catchUp();
+            }
+
+            @Override
+            public void close() {
+                ticker.close();
+            }
+        });
     }
 
     @Inject(method = "upload", at = @At("HEAD"), cancellable = true)
@@ -39,10 +65,17 @@
         if (!this.refine$animated) return;
         if (AnimatedSprites.enabled() && !this.refine$active) {
             AnimatedSprites.skippedTicks++;
+            // Keep the frame that was due so the atlas can catch up once the sprite is drawn.
+            this.refine$pendingX = x;
+            this.refine$pendingY = y;
+            this.refine$pendingFrameX = frameX;
+            this.refine$pendingFrameY = frameY;
+            this.refine$pendingImages = images;
             ci.cancel();
             return;
         }
         AnimatedSprites.uploadedTicks++;
+        this.refine$pendingImages = null;
         // Each upload uses up the mark: the sprite must be drawn again to get the next frame.
         this.refine$active = false;
     }
@@ -66,4 +99,12 @@
     public void refine$markActive() {
         if (this.refine$animated) this.refine$active = true;
     }
+
+    /** Uploads the last skipped frame if the sprite may upload again; called after each tick. */
+    @Unique
+    public void refine$catchUp() {
+        NativeImage[] images = this.refine$pendingImages;
+        if (images == null || (AnimatedSprites.enabled() && !this.refine$active)) return;
+        this.upload(this.refine$pendingX, this.refine$pendingY, this.refine$pendingFrameX, this.refine$pendingFrameY, images);
+    }
 }
